The business reports page only offers Today, Last 7 days, Last 30 days and All time. Someone who wants figures since the first of the month, since a stock take or since the start of the tax year has to take a range that is too short or too long and do the rest by hand. Let the user choose any calendar day as the start of the report, up to and including today, and change it afterwards. Backing out of the choice must leave the current range alone, and the four existing periods must give the same ranges as now.

The range on this page is driven by a single string, period, which starts as "Today". A when turns it into a number of days: 6 for "Last 7 days", 29 for "Last 30 days", 36,500 for "All time" and 0 for anything else. That number is subtracted from LocalDate.now(), and midnight of the resulting day in the device time zone becomes fromMillis. The comment above fromMillis says every report and export call below uses it as the lower bound, so this one value is where a different start has to enter.

The gap is that the start can only sit at one of four fixed distances from today. Take 20 June 2025 and a user who wants everything since 1 June. "Last 7 days" starts on 14 June and misses most of the month. "Last 30 days" starts on 22 May and mixes ten days of May into the totals. "All time" is wider still. Nothing in the period selector yields 1 June, and the mismatch shifts every day because each offset is relative.

I could add more fixed names such as "This month" or "This year". Each would be one more branch in the when, but they answer only the cases I think of, and a stock take on the 12th is still out of reach. A day picked from a calendar covers all of them with one extra option. A full from-and-to range would be more general still, but only a start timestamp is handed on here, so an end date would probably mean changing the report builders as well. I stay with the start.

The days number no longer fits, because a chosen day is a date and not an offset. I replace it with start, a LocalDate: today minus 6, today minus 29, today minus 36,500, the chosen day, or today itself. Subtracting zero days gave today before, so the fallback is unchanged, and the other three use the same offsets. fromMillis is then midnight of start in the system zone, computed through the same calls. For the four existing periods the value is therefore identical to the present one.

The chosen day lives in customStart as an epoch day, a plain Long in rememberSaveable like the other selections, so rotating the device does not lose it. Storing the day and not a timestamp matters: if the device zone changes, midnight is worked out again for the new zone and the user still gets the day they pointed at. It begins as today's epoch day, which also gives the calendar a sensible month to open on. Whether the calendar is open is saveable too, so a rotation does not close it halfway through.

The new option must not take effect the moment it is tapped. If period switched straight away and the user then dismissed the calendar, the page would show a range nobody confirmed. So tapping it only opens the calendar, and period and customStart change together on confirmation. Someone on "Last 30 days" who opens the calendar and cancels keeps "Last 30 days". The other four options still assign period directly.

Changing the date later needs some thought. I do not know whether Choice calls back when the already selected option is tapped again, and I would rather not depend on it. While a chosen date is active I show an ordinary Action that reopens the calendar, starting from the day currently in use. Choice probably copes with a fifth entry since it takes a list, but its layout on a narrow phone still has to be checked.

The time zone is the easiest part to get wrong. The Material date picker expresses a day as midnight UTC, while fromMillis is midnight in the device zone. On a device at UTC+2, midnight on 1 June 2025 is 1748728800000, which is 22:00 on 31 May in UTC, so passing that to the picker would highlight 31 May. I convert through LocalDate with ZoneOffset.UTC in both directions inside the dialog. Picking 1 June yields 1748736000000 from the picker, which becomes the plain date 1 June, and only then does the system zone turn it into 1748728800000 as the lower bound.

Future days need a rule, because the page states its range as the start date to now. Silently moving a future pick back to today would give a result the user did not ask for. I disable the confirm button instead and show a short line telling them to choose today or earlier. The same button is disabled when no day is selected, which can happen if the picker is cleared or an incomplete date is typed. Today itself is allowed and gives the same range as "Today". I check this in the dialog and not through the picker's own date filter, since that parameter is not in every Material 3 release and I have not confirmed which one the project uses.

The text under the selector needs no change. It prints "All recorded dates" only for "All time" and otherwise the date of fromMillis to the present, so a chosen 1 June appears there without extra code. The calendar is composed after the reports permission check, so a user who is stopped there never sees it. The PDF, spreadsheet and CSV actions keep their conditions and their suggested file names.

The picker is marked experimental in Material 3, so the opt-in sits on the small private dialog function alone and not on the whole screen. The OK and Cancel labels come from the platform's own strings and are already translated. The option name, the change action and the hint are literals, as "Save spreadsheet (.xlsx)" is here.

A test should fix the date and zone and pin the start for each of the four existing periods, then confirm 1 June on a UTC+2 device and on one west of UTC and expect local midnight on 1 June in both. It should also check that cancelling leaves the period as it was, that tomorrow cannot be confirmed while today can, and that a chosen day survives recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Renders the business reports page: the user picks a period, a reporting currency and a report
- * name, all kept in saveable state. The period becomes a start timestamp, which is passed with the
- * book, report and currency to Reports, ReportCsv and the export helpers. Access is checked in
+ * name, all kept in saveable state. The period is a fixed one or starts on a day chosen from a
+ * calendar. It becomes a start timestamp, which is passed with the book, report and currency to
+ * Reports, ReportCsv and the export helpers. Access is checked in
  * order: reports permission, then plan entitlement for non-basic reports, then profit permission
  * for sensitive ones. Each failed check stops the rest of the page from being drawn. Exports go
  * through file-picker launchers or a PDF share, and each records an audit entry through the view
@@ -11,16 +12,26 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zw.co.zimbiz.R
@@ -41,6 +52,9 @@
 import zw.co.zimbiz.feature.Page
 import zw.co.zimbiz.feature.SelectionField
 
+// The period option whose start day comes from the calendar.
+private const val FROM_DATE = "From a date"
+
 /**
  * Every state change recomposes this, so the date range, report lines and rows are all computed
  * again each time.
@@ -54,13 +68,15 @@
     var currency by rememberSaveable { mutableStateOf(book.business!!.currency) }
     var period by rememberSaveable { mutableStateOf("Today") }
     val today = LocalDate.now()
-    // Days to subtract from today to get the start date. Today counts as a day, so Last 7 days
-    // uses 6: on the 10th the range starts at midnight on the 4th. All time reaches back 36,500
-    // days.
-    val days = when (period) { "Last 7 days" -> 6L; "Last 30 days" -> 29L; "All time" -> 36_500L; else -> 0L }
+    // The confirmed calendar day, as an epoch day so that it names the same date in any time zone.
+    var customStart by rememberSaveable { mutableStateOf(today.toEpochDay()) }
+    var pickingStart by rememberSaveable { mutableStateOf(false) }
+    // First day of the range. Today counts as a day, so Last 7 days subtracts 6: on the 10th the
+    // range starts at midnight on the 4th. All time reaches back 36,500 days.
+    val start = when (period) { "Last 7 days" -> today.minusDays(6L); "Last 30 days" -> today.minusDays(29L); "All time" -> today.minusDays(36_500L); FROM_DATE -> LocalDate.ofEpochDay(customStart); else -> today }
     // Midnight of that start day in the device time zone, as epoch milliseconds; every report and
     // export call below uses it as the lower bound.
-    val fromMillis = today.minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val fromMillis = start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     // If building the report fails, the screen shows a two-line message with the exception text,
     // or a currency-settings hint when the exception has no message.
     val lines = runCatching { Reports.lines(book, report, currency, fromMillis) }
@@ -89,7 +105,18 @@
     Page(stringResource(R.string.ui_business_reports)) {
         // Without the reports permission, only a notice is shown and nothing below it is composed.
         if (!vm.can("reports")) { Text(stringResource(R.string.ui_owner_permission_required)); return@Page }
-        Choice(stringResource(R.string.ui_period), listOf("Today", "Last 7 days", "Last 30 days", "All time"), period) { period = it }
+        Choice(stringResource(R.string.ui_period), listOf("Today", "Last 7 days", "Last 30 days", "All time", FROM_DATE), period) {
+            // The current range stays in force until a day is confirmed in the calendar.
+            if (it == FROM_DATE) { pickingStart = true } else { period = it }
+        }
+        if (period == FROM_DATE) { Action("Change start date", true) { pickingStart = true } }
+        if (pickingStart) {
+            StartDateDialog(initial = LocalDate.ofEpochDay(customStart), latest = today, onDismiss = { pickingStart = false }) {
+                customStart = it.toEpochDay()
+                period = FROM_DATE
+                pickingStart = false
+            }
+        }
         Text(if (period == "All time") "All recorded dates" else "${date(fromMillis)} to ${date(System.currentTimeMillis())}")
         Choice(stringResource(R.string.ui_reporting_currency), listOf("USD", "ZiG"), currency) { currency = it }
         SelectionField(
@@ -114,3 +141,27 @@
         Action(stringResource(R.string.ui_save_csv), staffExportAllowed) { csvSaver.launch("zimbiz-report.csv") }
     }
 }
+
+/**
+ * Calendar for the first day of the report range. Days after [latest] cannot be confirmed, because
+ * the range always ends now.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartDateDialog(initial: LocalDate, latest: LocalDate, onDismiss: () -> Unit, onPicked: (LocalDate) -> Unit) {
+    // The picker expresses a day as midnight UTC whatever the device time zone, so both
+    // conversions use UTC.
+    val state = rememberDatePickerState(initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    val picked = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    val tooLate = picked != null && picked.isAfter(latest)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPicked) }, enabled = picked != null && !tooLate) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    ) {
+        if (tooLate) { Text("Choose today or an earlier date", Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)) }
+        DatePicker(state)
+    }
+}
